The symbol exam tests compare every drawn question against an independent judge built from solves and eval. Nothing checks that judge itself. A slip in how it parses a prompt or does the arithmetic could let wrong questions pass unnoticed. The random sweep also only confirms that the expected answer is accepted. It never confirms that the other offered options are rejected, so a second option that also fits would go unnoticed. Pin the judge down on hand-worked prompts for every kind. Also require that each wrong option of a drawn question fails, wherever the kind promises one right answer.

The sweep in everyKindAsksAQuestionItsAnswerSolves draws forty questions per ComparisonTopic. For each one it asserts the answer is among the options and solves(topic, prompt, answer) returns true, and it also asserts llQuestion is visible when the prompt contains ◯. solves is the only source of truth here. It strips " 是？" for ODD_EVEN, splits on " = " for JUDGE, splits on the literal " + ( ) < " for INEQUALITY, substitutes the candidate into the ◯ slot for OPERATOR and FILL_MUL_DIV, and splits on ◯ for the remaining comparison kinds. eval does the arithmetic underneath. Whether a question counts as correct depends entirely on these two helpers. Yet they are only ever exercised indirectly, through whatever the activity happens to generate.

That is the weakness. If solves or eval had a bug that made them too permissive, the sweep would still be green. Examples would be a split that leaves a side unparsed as a plain number, or a division that rounds instead of failing. The comments in solves and eval describe worked cases: "5 + ( ) < 9" taking 3, "6 ◯ 3 = 2" holding for ÷ but not ×, "12 ÷ 5" yielding Integer.MIN_VALUE, "6 × 3" splitting at index 1. None of those cases is asserted anywhere. I want the judge tested against such prompts directly, with both the right answer and the tempting wrong ones.

The second gap is in the sweep. It never looks at the options other than the answer. Only fillMulDiv counts how many of the four buttons balance the equation. For ODD_EVEN, JUDGE and the comparison kinds, solves compares the candidate against one computed string, so a wrong option can only pass if it is a copy of the answer. For INEQUALITY the check is two-sided: a + x < limit and a + x + 1 >= limit. Only x = limit - a - 1 satisfies both, so any other number must fail. Asserting that every non-answer button is rejected therefore costs nothing where the app is right. It catches a generator that offers a second fitting choice.

OPERATOR is the exception. Its doc comment is silent, but the FILL_MUL_DIV test explicitly notes "no factor 1, not 2 and 2". That suggests the plain operator kind does not make that promise. "2 ◯ 2 = 4" balances with + (4) and with × (4). Requiring a unique fit there would turn a legitimate question into a failure, so the new wrong-option loop skips OPERATOR. I also want the judge test to record that ambiguity explicitly. It should show that + and × both satisfy "2 ◯ 2 = 4" while - (0) and ÷ (1) do not, so the exclusion is justified by an asserted fact rather than a remark.

For the wrong-option loop I read the button texts from exam.layoutOptions, casting children to Button, exactly as fillMulDiv and optionButton already do. I could iterate exam.currentQuestion.options instead, but the file only ever calls contains on it. Reading the buttons also checks what the child actually sees. Each text equal to answer is skipped, and every other one must make solves return false. I reuse the sweep's message format, topic plus prompt plus " → " plus option. That way a failure names the offending option, not just the prompt. The buttons are probably rebuilt synchronously by nextQuestion. fillMulDiv already relies on that after calling nextQuestion directly.

The judge test needs an assertFalse for the rejected candidates, which means a new static import. A small private helper keeps the worked cases readable. It takes a topic, a prompt, the right answer and any number of wrong ones. It asserts the first is accepted and each of the rest rejected, with the same message style. I place it next to solves and eval so the judging code stays together.

The cases follow the parsing paths one by one. For ODD_EVEN, "7 是？" must give 奇数 and "12 是？" 偶数, each rejecting the other word. For JUDGE, "3 + 4 = 7" takes √ and "3 + 4 = 8" takes ×. "12 ÷ 5 = 2" also takes ×, because eval returns Integer.MIN_VALUE for an inexact division and that never equals 2. A judge that truncated to 2 would fail this case. For INEQUALITY, "5 + ( ) < 9" takes 3. It rejects 2, because 5 + 2 + 1 = 8 is not >= 9. It rejects 4, because 9 < 9 is false. It rejects 0 for the same reason as 2.

For the substitution branch, "6 ◯ 3 = 2" under OPERATOR accepts ÷ and rejects + (9), - (3) and × (18). "4 ◯ 5 = 20" under FILL_MUL_DIV accepts × and rejects + (9), - (-1) and ÷, since 4 % 5 is not 0. The default branch runs for COMPARE_BASIC, which the round test already uses. "8 ◯ 5" splits into "8 " and " 5", and eval trims both to give >. "3 + 4 ◯ 2 × 4" compares 7 with 8 and gives <, so an expression on either side is covered. "6 ÷ 2 ◯ 3" gives =.

eval gets its own test because its string handling is the subtlest part. Take "6  ×  3" with double spacing. The single-spaced search " × " already matches at index 2. a is eval("6 ") = 6. b is the substring from 2 + 1 + 2 = 5, which is " 3", and trim turns it into 3. The result is 18. Now take "-4 + 6". The + search finds " + " at index 2, which passes at > 0. The left half "-4" contains no spaced operator, so it reaches Integer.parseInt and gives -4, and the result is 2. A bare "-4" stays -4, which pins the comment's claim that a leading minus is never read as an operator.

"2 + 3 × 4" shows why the search order + - × ÷ works for mixed precedence. It splits at + first, evaluates 2 on the left and eval("3 × 4") = 12 on the right, and returns 14. "10 - 3" reaches the - search after + finds nothing and gives 7. "12 ÷ 4" gives 3. Both "12 ÷ 5" and "5 ÷ 0" must give Integer.MIN_VALUE, the second through the b != 0 guard. Plain "18" and " 7 " pin the parseInt fallback and the outer trim.

I deliberately leave eval and solves unchanged. The point is to freeze their current behaviour as the reference, not to extend it. Chains of the same operator, such as "8 - 3 - 2", would be read right to left as 8 - 1 = 7. That is outside the documented scope, and I do not assert it either way. The worked cases stay within the forms the doc comment lists, plus the mixed case the search order already handles.

Nothing a caller relies on moves. optionButton keeps its signature and behaviour, so the wrong and right picks elsewhere in the suite are unaffected. solves and eval keep their signatures. The existing assertions in the sweep and in fillMulDiv stay as they are. The only change to them is the extra rejection loop inside the sweep. No check is dropped or loosened.

The file header currently says one test walks the round and "the others" draw many questions. With two judge tests added, that is no longer true. The header needs to say that two tests sweep the kinds and two check the judge on worked prompts. It should also mention that every offered option besides the answer must now be rejected. The rest of the header, about optionButton serving the time exam test, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the symbol exam screens under Robolectric. One test walks from the menu card through the
- * level grid into a full ten-question round, and the others draw many questions of each kind and
- * check them against an independent judge. solves parses the prompt for each kind and eval does
- * the arithmetic, so the expected answer never comes from the activity itself. optionButton is
+ * level grid into a full ten-question round, two draw many questions of each kind and check them
+ * against an independent judge, and the last two check that judge on worked prompts. solves parses
+ * the prompt for each kind and eval does the arithmetic, so the expected answer never comes from
+ * the activity itself; every offered option besides the answer must be rejected too. optionButton is
  * also used by TimeExamActivityTest to pick a right or wrong choice by comparing button text.
  */
 package com.melvovex.studybox.activity.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +89,15 @@
                 assertTrue(topic + ": " + prompt, exam.currentQuestion.options.contains(answer));
                 assertTrue(topic + ": " + prompt + " → " + answer, solves(topic, prompt, answer));
                 if (prompt.contains("◯")) assertEquals(View.VISIBLE, exam.llQuestion.getVisibility());
+                // Every option other than the answer must be rejected. OPERATOR is left out
+                // because a prompt such as "2 ◯ 2 = 4" fits both + and ×.
+                if (topic != ComparisonTopic.OPERATOR) {
+                    for (int i = 0; i < exam.layoutOptions.getChildCount(); i++) {
+                        String option = ((Button) exam.layoutOptions.getChildAt(i)).getText().toString();
+                        if (option.equals(answer)) continue;
+                        assertFalse(topic + ": " + prompt + " → " + option, solves(topic, prompt, option));
+                    }
+                }
             }
         }
     }
@@ -111,6 +122,47 @@
         }
     }
 
+    /**
+     * The judge itself is checked on worked prompts, so a slip in solves or eval cannot make the
+     * random draws above pass for the wrong reason. Each kind gets its right answer and the near
+     * misses a child might pick.
+     */
+    @Test
+    public void judgeAcceptsOnlyTheWorkedAnswers() {
+        assertJudge(ComparisonTopic.ODD_EVEN, "7 是？", "奇数", "偶数");
+        assertJudge(ComparisonTopic.ODD_EVEN, "12 是？", "偶数", "奇数");
+        assertJudge(ComparisonTopic.JUDGE, "3 + 4 = 7", "√", "×");
+        assertJudge(ComparisonTopic.JUDGE, "3 + 4 = 8", "×", "√");
+        // An inexact division never holds, whatever the right side says.
+        assertJudge(ComparisonTopic.JUDGE, "12 ÷ 5 = 2", "×", "√");
+        assertJudge(ComparisonTopic.INEQUALITY, "5 + ( ) < 9", "3", "2", "4", "0");
+        assertJudge(ComparisonTopic.OPERATOR, "6 ◯ 3 = 2", "÷", "+", "-", "×");
+        assertJudge(ComparisonTopic.FILL_MUL_DIV, "4 ◯ 5 = 20", "×", "+", "-", "÷");
+        assertJudge(ComparisonTopic.COMPARE_BASIC, "8 ◯ 5", ">", "<", "=");
+        assertJudge(ComparisonTopic.COMPARE_BASIC, "3 + 4 ◯ 2 × 4", "<", ">", "=");
+        assertJudge(ComparisonTopic.COMPARE_BASIC, "6 ÷ 2 ◯ 3", "=", ">", "<");
+        // An operator prompt may fit two symbols, which is why the wrong-option check in
+        // everyKindAsksAQuestionItsAnswerSolves leaves OPERATOR out.
+        assertJudge(ComparisonTopic.OPERATOR, "2 ◯ 2 = 4", "+", "-", "÷");
+        assertTrue(solves(ComparisonTopic.OPERATOR, "2 ◯ 2 = 4", "×"));
+    }
+
+    /** eval handles both spacings, a leading minus, mixed operators and only exact division. */
+    @Test
+    public void evalReadsSpacingSignsAndExactDivision() {
+        assertEquals(18, eval("18"));
+        assertEquals(7, eval(" 7 "));
+        assertEquals(18, eval("6 × 3"));
+        assertEquals(18, eval("6  ×  3"));
+        assertEquals(7, eval("10 - 3"));
+        assertEquals(-4, eval("-4"));
+        assertEquals(2, eval("-4 + 6"));
+        assertEquals(14, eval("2 + 3 × 4"));
+        assertEquals(3, eval("12 ÷ 4"));
+        assertEquals(Integer.MIN_VALUE, eval("12 ÷ 5"));
+        assertEquals(Integer.MIN_VALUE, eval("5 ÷ 0"));
+    }
+
     private static boolean solves(ComparisonTopic topic, String prompt, String answer) {
         switch (topic) {
             case ODD_EVEN: {
@@ -149,6 +201,14 @@
                 int right = eval(sides[1]);
                 return answer.equals(left > right ? ">" : left < right ? "<" : "=");
             }
+        }
+    }
+
+    /** Asserts that solves accepts right for the prompt and rejects every one of wrongs. */
+    private static void assertJudge(ComparisonTopic topic, String prompt, String right, String... wrongs) {
+        assertTrue(topic + ": " + prompt + " → " + right, solves(topic, prompt, right));
+        for (String wrong : wrongs) {
+            assertFalse(topic + ": " + prompt + " → " + wrong, solves(topic, prompt, wrong));
         }
     }
 
